When contacts cannot be read yet, opening the add-friends route shows a dialog that leads to the system's settings page for the app. After the user grants the permission there and comes back, nothing happens: the add-friends screen stays closed until the route is opened a second time, so the user is asked for something and then left where they started.

Returning to the same screen with contacts access granted should take the user straight on to add friends. Returning without it should open nothing, and an abandoned visit should not leave anything waiting.

The positive button builds an intent for the app's own details page, starts it, and that is the end of the handler's involvement. The comment at the top says as much: nothing is started once the dialog closes, and the route has to be opened again after the grant. The cause is simply that nobody remembers why the user was sent to settings. The branch that starts AddFriendsActivity runs only during a call to open, and coming back from settings does not make such a call.

What I need is a signal that the user is back. The settings details page reports no useful result, and activity results or permission results are delivered to the activity rather than to a route handler, so either of those would require every activity that can open this route to cooperate. The platform already lets the application object observe activity lifecycles from outside. Registering a lifecycle callback when the user leaves for settings, and acting on the next resume of the activity they left from, keeps the whole behaviour in this class.

The order inside the click handler matters. I start the settings intent first and register afterwards. If startActivity throws because no settings page handles the intent, nothing has been registered and the failure surfaces as it does today. Registering second loses nothing, because the click runs on the main thread and the pause and later resume of the activity are delivered there only after the handler returns. The activity is already in the foreground when its dialog is tapped, so the first resume seen afterwards is normally the return trip.

On that resume the callback unregisters itself before it checks READ_CONTACTS, so one trip to settings gets exactly one chance. Take a user who taps the button, grants contacts and presses back: under the present lines the settings page closes and they are looking at the old screen with nothing further started; under the new ones the host activity resumes, hasPermission returns true and AddFriendsActivity starts. If they press back without granting, hasPermission returns false, nothing opens, and the callback is already gone, so a grant made some other way an hour later does not suddenly throw the add-friends screen at them.

Lifetime is the main risk here, since the application would otherwise hold the activity through the callback. Events from other activities are ignored by an identity comparison, and when the host itself is destroyed the callback is unregistered too. That covers an activity finished or recreated while settings is in front, for example by a rotation. In the recreated case the new instance is not the one being watched, so the user has to open the route again. I accept that: carrying the intention across recreation would need saved state inside the activity, and the header comment should state the limit plainly.

The other limit is the context type. Observing a resume only makes sense for an activity, and open accepts any Context. A dialog needs a window, so in practice the caller probably passes an activity, but a themed wrapper around one is possible. For anything that is not an Activity I leave the click as it is now: settings opens and nothing follows. Unwrapping wrappers could be added if such callers turn out to exist, which still has to be checked.

The direct path that starts AddFriendsActivity and the null returned from open both stay as they are, so the only thing a caller can notice is the extra screen opening after a successful return. Tests should pin down four cases: host resumes with the permission granted and AddFriendsActivity starts once, even after a second resume; host resumes without it and nothing starts; a different activity resumes first and the wait continues; the host is destroyed and a later resume of another instance starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Opens the add-friends screen when contacts can already be read; otherwise it shows a dialog
- * asking the user to grant the permission in the system's per-app settings page. Nothing is
- * started once that dialog closes, so the route has to be opened again after the permission is
- * granted. open returns null on both paths.
+ * asking the user to grant the permission in the system's per-app settings page. When the user
+ * comes back from there with the permission granted, the add-friends screen opens by itself. If
+ * the permission is still missing, or the activity was recreated in the meantime, the route has
+ * to be opened again. open returns null on both paths.
  */
 package com.meldadex.code.router.action;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.meldadex.code.R;
@@ -41,6 +45,9 @@
                                     intent.setData(Uri.parse("package:"
                                             + context.getPackageName()));
                                     context.startActivity(intent);
+                                    if (context instanceof Activity) {
+                                        openOnReturn((Activity) context);
+                                    }
                                 }
                             }).create();
             // The positive button only exists once the dialog is shown, so its text color is set
@@ -62,4 +69,36 @@
         }
         return null;
     }
+
+    // Opens the add-friends screen the next time host resumes, provided the permission has been
+    // granted by then. The callback is dropped after that one resume, or when host is destroyed,
+    // so the application does not keep hold of the activity.
+    private void openOnReturn(Activity host) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (StringUtils.hasPermission(host, Manifest.permission.READ_CONTACTS)) {
+                    host.startActivity(new Intent(host, AddFriendsActivity.class));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
 }
